During checkin, an exception raised for one entry can abort the whole batch. This happens when an item or category is cloned into the source container, when attributes are copied onto a source category, or when an item update throws anything but an AustinException. Entries already saved to the source are then left without any follow-up event, and later entries are never tried.

An exception while copying, cloning or saving one entry should fail only that entry, as validation errors do, and the rest should continue. Such exceptions should go to the error log, not standard output.

The checkin loop already means to judge entries one at a time: each has its own errorOnThisEntry flag, and the comment after the item branch says each entry that stays in the loop lands in exactly one of two lists. That promise only holds when nothing throws in the wrong place. Where an exception is not caught near the entry, it travels to the outer catch, which wraps it in an AustinException and ends the batch.

The four write paths treat this differently. Updating an existing source item catches AustinException only, and the comment there says plainly that other exceptions abort the batch before any event is posted. Cloning an item into the source catalog has no catch at all. Updating a source category catches Exception, but only around the save, because copyAttributes and markForAttribUpdate run before the try begins. Cloning a category is unprotected both at cloneEntry and at the toDB call that follows.

The harm is more than a lost batch. Every toDB call in the loop writes to the source as it goes, so an abort halfway leaves earlier entries probably already stored there while the workflow has heard nothing about them. A second checkin of the same ids would then repeat work on sources that have already changed. LeaveStepEvent builds a CheckinEvent for a whole partition of entry ids, so one awkward entry can hold up several that are fine.

Take three collaboration-area items with ids 11, 12 and 13, none of which has a source item yet, and suppose toDB throws for 12. Today 11 is cloned and saved, 12 throws, the outer catch logs the critical exception and rethrows, and 13 is never attempted. No event goes out, not even for 11. With the clone and its save inside a per-entry try, 12 sets errorOnThisEntry, the loop moves on, and 13 is cloned and saved. Items 11 and 13 count as good and only 12 counts as bad.

For categories, suppose entry 40 has no source category and cloneEntry throws. Today this leaves the loop in the same way, although a cloneEntry that merely returns null is handled as a failure of that one entry. I want the two outcomes to meet, so srcCategory starts as null, the exception is logged, and the existing null check marks the entry as failed. That needs no second failure branch, and the save is not reached for 40.

A different approach would be one try around the entire loop body. It is tempting because it is a single construct, but it would also swallow failures that are not about writing this entry, such as a mapping lookup failing because the database is gone. Those would probably fail for every entry, and sending a whole batch to the failed list would disguise an infrastructure problem as bad data. It would also re-indent most of the method. I prefer to guard exactly the copying, cloning and saving, and leave the outer catch for everything else.

I choose Exception as the caught type rather than AustinException. The category update already uses it, and a NullPointerException or a class cast problem inside a clone says as much about the one entry as an AustinException does. It also covers a null result from the item's cloneEntry, since the next line dereferences srcEntry. An Error is still not caught, so running out of memory continues to stop the batch, which is right.

In the category update, copyAttributes goes first inside the try, followed by markForAttribUpdate and then the save. The order matters: if the copy throws, the category is not marked by this code and the save for this entry is skipped. The comment beneath that block contrasts itself with the item path on exceptions, which stops being true once both paths catch Exception, so it has to say that only the handling of validation messages differs. The comment at the outer catch needs the same care, because it currently lists saving among the things that are rethrown.

For a cloned category whose save throws, I set errorOnThisEntry in the catch and let control continue into the existing check on al. If validation messages were collected before the exception, they still reach cArea.logError, which is useful to whoever repairs the entry. The item clone does not do this when toDB throws, matching the item update, where an exception also skips the message handling.

Diagnostics need to change alongside this. The item update prints the exception to standard output and dumps a stack trace, which tends to get lost in a server. Since the exception no longer surfaces to the caller, the log becomes the main place to learn why an entry failed, so each catch reports the entry id and passes the exception to logger.error, the same form the outer catch uses. The category save currently catches its exception without recording it at all, and it gets the same treatment.

One thing remains to be checked. The category save works on the whole tree, so a clone that failed to save may still sit in the in-memory tree and could trouble a later save in the same batch. That risk already exists when a category fails validation, so I am not introducing a new kind of state, but more batches will now carry on past such a point. Undoing the clone would need support from the tree itself, and that is a separate matter.

Tests should pin the isolation for each write path: a batch where the middle entry throws on item update with a plain RuntimeException, on item clone, on category attribute copy, on category clone and on the save of a cloned category. Each should show the neighbours succeeding, the middle entry failing, and no exception leaving checkInEntries. A further case should confirm that an exception from loading still propagates wrapped. The caller-visible difference is that per-entry exceptions no longer come out of the event; validation failures keep their present handling.

@@ -180,14 +180,12 @@
                                     }
                                 }
                             }
-                            catch (AustinException austinException)
-                            {
-                                // An AustinException during the update fails only this entry.
-                                // Other exceptions reach the outer catch and abort the whole batch
-                                // before any event is posted.
+                            catch (Exception e)
+                            {
+                                // Any exception during the update fails only this entry; the rest
+                                // of the batch is still checked in.
                                 errorOnThisEntry = true;
-                                System.out.println(austinException);
-                                austinException.printStackTrace();
+                                logger.error("Checkin failure: exception while updating the source item for CA entry id=" + caItem.getId(), e);
                             }
                         }
                     }
@@ -196,22 +194,31 @@
                         logger.debug("INFO: source Entry for CA entry id=" + caItem.getId() + " not found, so cloning CA entry over to source ctg");
                         // The clone goes into the source catalog with its collaboration-area info
                         // string cleared. It is saved with mode 0 instead of the 2 used for
-                        // updates, and is judged by the same rule of -1 plus messages.
-                        IItem srcEntry = (IItem) caItem.cloneEntry(false, emptyCtg);
-                        srcEntry.setColAreaInfoString("");
-
-                        // invalid entries get written to the history table
-                        ArrayList al = new ArrayList();
-                        // save on checkin requires a validation list
-                        if (srcEntry.toDB(0, al, SaveEventTypeEnum.CA_WORKFLOW_ENUM) == -1)
-                        {
-                            logger.debug("Cloned Item not added to the src ctg.");
-                            if (al.size() > 0)
-                            {
-                                logger.debug("..because it has validation errors.");
-                                cArea.logError(caItem, al);
-                                errorOnThisEntry = true;
-                            }
+                        // updates, and is judged by the same rule of -1 plus messages. As with
+                        // updates, an exception fails only this entry.
+                        try
+                        {
+                            IItem srcEntry = (IItem) caItem.cloneEntry(false, emptyCtg);
+                            srcEntry.setColAreaInfoString("");
+
+                            // invalid entries get written to the history table
+                            ArrayList al = new ArrayList();
+                            // save on checkin requires a validation list
+                            if (srcEntry.toDB(0, al, SaveEventTypeEnum.CA_WORKFLOW_ENUM) == -1)
+                            {
+                                logger.debug("Cloned Item not added to the src ctg.");
+                                if (al.size() > 0)
+                                {
+                                    logger.debug("..because it has validation errors.");
+                                    cArea.logError(caItem, al);
+                                    errorOnThisEntry = true;
+                                }
+                            }
+                        }
+                        catch (Exception e)
+                        {
+                            errorOnThisEntry = true;
+                            logger.error("Checkin failure: exception while cloning CA entry id=" + caItem.getId() + " into the source catalog", e);
                         }
                     }
                     // Each entry that did not leave the loop early lands in exactly one of the two
@@ -242,11 +249,11 @@
                         }
                         else
                         {
-                            srcCtg.copyAttributes(caCategory, attribIds);
-                            srcCtg.markForAttribUpdate();
                             boolean localError = false;
                             try
                             {
+                                srcCtg.copyAttributes(caCategory, attribIds);
+                                srcCtg.markForAttribUpdate();
                                 // The whole category tree is saved, not just this category; an
                                 // exception or collected validation messages fail the entry.
                                 srcCtg.getCategoryTree().toDB(2, al, SaveEventTypeEnum.CA_WORKFLOW_ENUM);
@@ -254,9 +261,11 @@
                             catch (Exception e)
                             {
                                 localError = true;
-                            }
-                            // Unlike the item path, any exception while saving fails the entry
-                            // here, and validation messages fail it whatever toDB returned.
+                                logger.error("Checkin failure: exception while updating the source category for CA entry id=" + caCategory.getId(), e);
+                            }
+                            // As in the item path, any exception while copying or saving fails the
+                            // entry. Unlike there, validation messages fail it whatever toDB
+                            // returned.
                             // Messages are logged to history only when there are some.
                             if (localError || al.size() > 0)
                             {
@@ -277,7 +286,16 @@
                         ArrayList addedCategories = new ArrayList();
                         // cloneEntry fills addedCategories with the categories it created; a null
                         // clone fails the entry without saving.
-                        ICategory srcCategory = (ICategory) caCategory.cloneEntry(false, emptyCtg, addedCategories);
+                        ICategory srcCategory = null;
+                        try
+                        {
+                            srcCategory = (ICategory) caCategory.cloneEntry(false, emptyCtg, addedCategories);
+                        }
+                        catch (Exception e)
+                        {
+                            // srcCategory stays null, so the check below fails this entry.
+                            logger.error("Checkin failure: exception while cloning CA entry id=" + caCategory.getId() + " into the source category tree", e);
+                        }
                         if (srcCategory == null)
                         {
                             logger.error("Error: creating the source entry for the col area entry with primary key: " + caCategory.getPrimaryKey());
@@ -285,7 +303,15 @@
                         }
                         else
                         {
-                            srcCategory.getCategoryTree().toDB(2, al, SaveEventTypeEnum.CA_WORKFLOW_ENUM);
+                            try
+                            {
+                                srcCategory.getCategoryTree().toDB(2, al, SaveEventTypeEnum.CA_WORKFLOW_ENUM);
+                            }
+                            catch (Exception e)
+                            {
+                                errorOnThisEntry = true;
+                                logger.error("Checkin failure: exception while saving the clone of CA entry id=" + caCategory.getId(), e);
+                            }
                             // invalid entries get written to the history table
                             if (al.size() > 0)
                             {
@@ -352,8 +378,9 @@
         }
         catch (Throwable t)
         {
-            // Any throwable from loading, saving or posting is logged and rethrown wrapped; events
-            // already posted are not undone.
+            // Exceptions from copying, cloning or saving a single entry are handled in the loop.
+            // Any other throwable, such as one from loading or posting, is logged and rethrown
+            // wrapped; events already posted are not undone.
             logger.error("Critical Exception caught in checkInEntries", t);
             throw new AustinException(t);
         }
